The visibility popup spells out the same check-mark handling over and over. Each of the three rows has its own click handler repeating the same visibility calls, and the code that sets the initial mark is a fourth, slightly different variant: it turns on the matching mark and leaves the other two as the layout has them. Adding or changing a level means keeping all of these in step by hand.

Please have one rule decide the marks, both on opening and on a row tap: the mark for the current level is shown, the other two are gone. The stored codes, the recorded pick and the constructor must stay as they are.

The constructor of TakePopWind currently decides which check mark is visible in four different places. An if/else chain handles the value read under "browsables", and then tv_all, tv_friend and tv_me each get an anonymous click listener with its own three setVisibility calls. That is fifteen visibility calls for three check boxes, all expressing one idea: the mark belongs to the current level and nowhere else.

The three listeners are identical in shape. Each sets all_chock, friend_chock and me_chock, with VISIBLE on its own box and GONE on the other two, then assigns a code to selectedBrowsable. The only real differences between them are the row, the box that lights up and the literal "0", "1" or "2". So the pairing between a code and its box is written once in the chain and again in a listener, and nothing ties the two together. If someone swapped a literal in one of them, the mark shown on opening would disagree with the mark shown after a tap, and the compiler would have no opinion about it.

The chain is also not quite the same rule. For a known code it only makes the matching box visible and leaves the other two at whatever the layout inflates them with. Only the final else hides anything, and it hides all three. The opening state is therefore correct only as long as take_pop_wind keeps the boxes hidden by default, which it probably does, since otherwise several marks would show at once. I would rather not have the code lean on that.

My plan is a private method, showMark, that takes a level code and sets all three boxes, each one VISIBLE if the code is its own and GONE otherwise. The else branch then needs no separate treatment: a code that matches none of the three makes every comparison false, so all three boxes end up GONE, which is exactly what that branch does now. The constructor calls showMark with the loaded value in place of the chain.

The listeners collapse into a second private method, bindRow, which takes a row and its level code and installs a listener that calls showMark and then stores the code in selectedBrowsable. That keeps the present order inside the click, marks first and then the pick. The three setups become three one-line calls, and the comment above them, that each row handler shows its own mark and hides the other two, still describes what happens.

Since each code is now needed in two spots, once where a row is bound and once where its box is compared, I want names for them instead of scattered literals. Three private constants, BROWSABLE_ALL, BROWSABLE_FRIEND and BROWSABLE_ME, hold "0", "1" and "2". They follow the row field names, and the values must not move, because they are what sits in the preferences and other code probably reads them there. Keeping the constants private avoids offering a wider surface than this tidy-up calls for.

I considered a single OnClickListener that switches on the id of the tapped view. It would remove two listener classes, but it would bring back a branch per row and a further mapping, from id to code, next to the one from code to box. An enum carrying code, row and box is another option, but it is heavy for three entries and would still need converting to and from the stored string. Passing the row and its code to a small method says the same with less.

Taking a stored "1" as an example, the present chain makes friend_chock visible and does not touch all_chock or me_chock. With showMark, all_chock becomes GONE, friend_chock VISIBLE and me_chock GONE. If the layout already has the others gone, the screen is identical. If it has them INVISIBLE, they stop taking up space on opening, which is the state any tap already puts them in. This is the one difference that can be noticed, and it is why the request states the opening rule outright.

A stored "3", which no row ever produces, reaches the else branch today and hides all three boxes. Under the new lines the three comparisons with "0", "1" and "2" all fail and the result is the same three GONE calls. Tapping tv_me gives GONE, GONE, VISIBLE and a pick of "2", both now and afterwards.

Null deserves a thought, because the order of the comparison matters there. The chain calls equals on browsable, so a null from getString would throw. I keep the loaded value as the receiver in showMark, so that case behaves as it does today. Whether getString can return null at all depends on the helper and is a separate question that I do not want to settle quietly inside a cleanup.

There are two smaller matters of correctness. Both methods are called from the constructor, but only after the check boxes and rows have been looked up, since the present chain and listeners already use them at the same points. The code parameter of bindRow has to be final so the anonymous class can capture it on older language levels. The comment about the stored code also mentions the else branch, which will no longer exist, so it has to describe the outcome instead. Callers are unaffected: CircleLaunchEditActivity creates the popup by passing itself to the constructor, and that signature does not change.

A test should pin the mapping from both directions. For each of "0", "1" and "2" in the preferences, constructing the popup should leave exactly one box VISIBLE and the other two GONE, and an unknown code such as "3" should leave none. Then, starting from any of those states, clicking each row should give its own box alone and set selectedBrowsable to the matching code. Clicking two rows in succession is worth including, since it shows that the earlier mark really goes away.

@@ -24,6 +24,11 @@
 import vr.md.com.mdlibrary.utils.MySharedpreferences;
 
 public class TakePopWind extends PopupWindow {
+
+    // The level codes as they are stored under "browsables".
+    private static final String BROWSABLE_ALL = "0";
+    private static final String BROWSABLE_FRIEND = "1";
+    private static final String BROWSABLE_ME = "2";
 
     private View view;
     private RelativeLayout tv_all;
@@ -56,68 +61,21 @@
 
 
         // The stored code chooses the initial mark. Any other value, the empty string included,
-        // falls to the else branch, which hides all three marks.
+        // leaves all three marks hidden.
         String browsable = MySharedpreferences.getString("browsables");
         selectedBrowsable = browsable;
 
-        // Only the matching mark is set visible here, and the other two keep whatever visibility
-        // the layout gives them.
-        if (browsable.equals("0")){
-
-            all_chock.setVisibility(View.VISIBLE);
-
-        }
-        else if (browsable.equals("1")){
-
-            friend_chock.setVisibility(View.VISIBLE);
-        }
-        else if (browsable.equals("2")){
-            me_chock.setVisibility(View.VISIBLE);
-        }
-        else {
-            all_chock.setVisibility(View.GONE);
-            friend_chock.setVisibility(View.GONE);
-            me_chock.setVisibility(View.GONE);
-        }
+        showMark(browsable);
 
 
         // Each row handler shows its own mark and hides the other two, so at most one mark is
         // visible after any tap.
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                all_chock.setVisibility(View.VISIBLE);
-                friend_chock.setVisibility(View.GONE);
-                me_chock.setVisibility(View.GONE);
-                selectedBrowsable = "0";
-            }
-        });
+        bindRow(tv_all, BROWSABLE_ALL);
 
-        tv_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                all_chock.setVisibility(View.GONE);
-                friend_chock.setVisibility(View.VISIBLE);
-                me_chock.setVisibility(View.GONE);
-
-                selectedBrowsable = "1";
-
-            }
-        });
+        bindRow(tv_friend, BROWSABLE_FRIEND);
 
 
-        tv_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                all_chock.setVisibility(View.GONE);
-                friend_chock.setVisibility(View.GONE);
-                me_chock.setVisibility(View.VISIBLE);
-
-                selectedBrowsable = "2";
-            }
-        });
+        bindRow(tv_me, BROWSABLE_ME);
 
 
 
@@ -171,4 +129,26 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Makes a tap on the row move the mark to the given level and record it as the pick.
+     */
+    private void bindRow(View row, final String browsable) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMark(browsable);
+                selectedBrowsable = browsable;
+            }
+        });
+    }
+
+    /**
+     * Shows the mark of the given level and hides the others. An unknown level hides all three.
+     */
+    private void showMark(String browsable) {
+        all_chock.setVisibility(browsable.equals(BROWSABLE_ALL) ? View.VISIBLE : View.GONE);
+        friend_chock.setVisibility(browsable.equals(BROWSABLE_FRIEND) ? View.VISIBLE : View.GONE);
+        me_chock.setVisibility(browsable.equals(BROWSABLE_ME) ? View.VISIBLE : View.GONE);
+    }
 }
